The boolean pick list only understands input in exactly one spelling. A stored parameter value must be exactly "true" or "false", so "TRUE", "False" or "true " is treated as unrecognised and the list shows no selection. On the way back, a selection is only understood if it is one of the two localized labels. A java.lang.Boolean, or the plain value text, yields no value at all.

Both directions should accept these harmless variants. Stored values should still be written in the same lowercase form as today, and the localized labels should behave exactly as they do now.

The class converts between two forms of a boolean job parameter. One is the stored value, always the literal "true" or "false" held in TRUE_VALUE and FALSE_VALUE. The other is the localized label pair TRUE_STR and FALSE_STR that the console shows in the pick list. getSelectionsfromValue maps stored to label, and getValuefromSelections maps label back to stored. Both use plain String.equals against a single expected spelling, and anything else falls into the debug-logging branch.

That exact match is the weakness. In getSelectionsfromValue, a database value of "TRUE" or "False", or one with a stray trailing space, fails both equals checks. It leaves selections[0] as null, so the parameter shows with nothing picked even though its meaning is obvious. In getValuefromSelections, the only accepted selections are the two label objects. A caller that hands back a Boolean.TRUE, or the string "false", gets null. BooleanParmEntry, which builds one of these objects, probably only ever hands back labels from the list. Still, the conversion is needlessly brittle for any other path that fills the selection array.

I want both conversions to recognise these variants without changing what is written. The stored form stays exactly TRUE_VALUE or FALSE_VALUE, so nothing that reads saved parameters has to change. Only the reading side becomes tolerant.

I will put the interpretation in two small private static helpers instead of stacking more else-if branches into each method. parseValue takes a stored value string. It returns Boolean.TRUE or Boolean.FALSE when the trimmed text equals TRUE_VALUE or FALSE_VALUE ignoring case, and null otherwise, including for a null argument. parseSelection takes a selection object. It first checks the two localized labels with the same exact equals as today. Then it accepts a Boolean instance as is. Finally, for any other String, it defers to parseValue. Each public method then reduces to one parse call and a choice between the two constants on the result, with the existing log branch kept for the null case.

The order inside parseSelection matters. The labels are checked first and with exact equality, so every selection that works today still gives the same answer as before. The looser rules only ever apply to input that currently produces null. That is why I do not simply compare labels ignoring case. A label in some locale could be written differently from the stored value, and I want the label path untouched.

I deliberately do not let getSelectionsfromValue accept the localized labels as stored values. A label stored in the database would be a data error that depends on the locale. Silently accepting it would hide the problem, and it would make the result depend on which language the console runs in. The stored value is parsed only as a value.

I also keep the code in the file's era of Java. I use Boolean.TRUE, Boolean.FALSE and booleanValue() rather than autoboxing, and the ternaries pick between the existing constants. The log messages stay word for word, since they still describe exactly the case that reaches them: something that is neither of the accepted forms.

Take a value example. getSelectionsfromValue with "TRUE" today fails TRUE_VALUE.equals, logs "got something other than true and false back from boolean parm in database: TRUE", and returns a one-element array holding null. With the change, parseValue trims it to "TRUE", matches TRUE_VALUE ignoring case, and the array holds TRUE_STR. The value "true" gives TRUE_STR both before and after. "maybe" and null still log and return the array with a null element, so the comment about unrecognised values stays true. I will only extend it to say that case and surrounding white space are ignored.

Now a selection example. getValuefromSelections with a single Boolean.FALSE today matches neither label, logs, and returns null. Afterwards parseSelection returns the Boolean itself, and the method returns FALSE_VALUE, "false". A selection of " True " as a plain string that is not the label object goes through parseValue and gives "true". A selection equal to TRUE_STR gives "true" exactly as now. An unrelated object such as an Integer, or a null element, still yields null. The behaviour on the selections array itself does not change: the length check and its debug message come first, only selections[0] is read, and an empty array still fails with an index error.

The comment above the final return null in getValuefromSelections now says only "a label other than the two above" yields null. After the change, a Boolean or a recognisable value string also avoids that path, so I will reword it. It will say that null comes from something that is neither label, nor a Boolean, nor a recognised value, and it will keep the note about ChoicesParmEntry.isRequiredFilled. The javadoc on both public methods and the class comment need the same widening, since the one on getValuefromSelections currently promises only TRUE_STR or FALSE_STR as input.

A test should pin down several things. In getSelectionsfromValue, "TRUE", "False" and " true " map to the right label. "yes", the empty string and null still give a null element. In getValuefromSelections, TRUE_STR and FALSE_STR give "true" and "false" as before. Boolean.TRUE and Boolean.FALSE give "true" and "false". The strings "FALSE" and " true" give the matching values. An Integer or a null element gives null. A round trip through both methods must always return the lowercase stored forms, which guards the point that the written format does not move.

@@ -10,6 +10,8 @@
 
 /**
  * This class is used internally to make a pick list for TRUE/FALSE, in the locale's language.
+ * Stored values are read without regard to case or surrounding white space, and a selection
+ * may also be given as a Boolean or as a stored value string.
  * 
  */
 public class BooleanChoicesClass implements JobParmInterface
@@ -44,7 +46,9 @@
 	}
 
 	/**
-	 * The first element in the selections array must contain a value of either TRUE_STR or FALSE_STR.
+	 * The first element in the selections array must contain a value of either TRUE_STR or FALSE_STR,
+	 * a Boolean, or a String holding a stored value ("true" or "false", in any case, optionally
+	 * surrounded by white space). The returned value is always TRUE_VALUE or FALSE_VALUE.
 	 * @param parmName String
 	 * @param deviceClassName String
 	 * @param jobType String
@@ -63,23 +67,23 @@
 				"Multiple selections returned; expected only one!");
 
 		Object selection = selections[0];
-		if ( TRUE_STR.equals( selection))
-			return TRUE_VALUE;
-		else if ( FALSE_STR.equals( selection))
-			return FALSE_VALUE;
+		Boolean parsed = parseSelection( selection);
+		if ( parsed != null)
+			return parsed.booleanValue() ? TRUE_VALUE : FALSE_VALUE;
 		else
 		{
 			String logMsg = new StringBuffer().append( "got something other than ").append( TRUE_STR).append( " and ").append( FALSE_STR).append( " back from boolean selection: ").append( selection).toString();
 			DMRASTraceLogger.debug( this, "getValuefromSelections", DMRASConstants.COMP_CONSOLE, logMsg);
 		}
 
-		// A label other than the two above yields null, which ChoicesParmEntry.isRequiredFilled
-		// counts as not filled.
+		// A selection that is neither label, nor a Boolean, nor a recognised value string yields
+		// null, which ChoicesParmEntry.isRequiredFilled counts as not filled.
 		return null;
 	}
 
 	/**
 	 * Returns array with single element, which contains either TRUE_STR or FALSE_STR.
+	 * The value is matched without regard to case or surrounding white space.
 	 * @param parmName String
 	 * @param deviceClassName String
 	 * @param jobType String
@@ -90,14 +94,13 @@
 	 */
 	public Object[] getSelectionsfromValue( String parmName, String deviceClassName, String jobType, String value, Locale locale, TargettingInfo targetInfo)
 	{
-		// An unrecognised value, including null, leaves the single element null instead of
-		// failing.
+		// Case and surrounding white space are ignored. An unrecognised value, including null,
+		// leaves the single element null instead of failing.
 		String[] selections = new String[1];
 
-		if ( TRUE_VALUE.equals( value))
-			selections[0] = TRUE_STR;
-		else if ( FALSE_VALUE.equals( value))
-			selections[0] = FALSE_STR;
+		Boolean parsed = parseValue( value);
+		if ( parsed != null)
+			selections[0] = parsed.booleanValue() ? TRUE_STR : FALSE_STR;
 		else
 		{
 			String logMsg = new StringBuffer().append( "got something other than true and false back from boolean parm in database: ").append( value).toString();
@@ -106,4 +109,44 @@
 
 		return selections;
 	}
+
+	/**
+	 * Converts a stored parameter value to a Boolean. The comparison ignores case and
+	 * surrounding white space, so "TRUE", "False " and "true" are all recognised.
+	 * @param value String
+	 * @return Boolean, or null if the value is neither true nor false
+	 */
+	private static Boolean parseValue( String value)
+	{
+		if ( value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if ( TRUE_VALUE.equalsIgnoreCase( trimmed))
+			return Boolean.TRUE;
+		else if ( FALSE_VALUE.equalsIgnoreCase( trimmed))
+			return Boolean.FALSE;
+
+		return null;
+	}
+
+	/**
+	 * Converts a selection to a Boolean. The localized labels are checked first and exactly,
+	 * then a Boolean is taken as is, and any other String is read as a stored value.
+	 * @param selection Object
+	 * @return Boolean, or null if the selection is not recognised
+	 */
+	private static Boolean parseSelection( Object selection)
+	{
+		if ( TRUE_STR.equals( selection))
+			return Boolean.TRUE;
+		else if ( FALSE_STR.equals( selection))
+			return Boolean.FALSE;
+		else if ( selection instanceof Boolean)
+			return (Boolean) selection;
+		else if ( selection instanceof String)
+			return parseValue( (String) selection);
+
+		return null;
+	}
 }
